The automatic session-time report at app pause cannot be controlled by the game today. Every pause sends a T02 event, even after a pause that follows a fraction of a second in the foreground, which produces reports of "0" seconds. The game also has no way to turn the automatic report off and send its own T02 instead, because initSdk always switches it back on.

Add two settings. One switches the automatic report at pause on or off. The other sets a minimum number of seconds before a pause reports on its own; shorter time should carry over to the next report rather than be lost. The defaults must keep today's behaviour.

Today onAppPause sends the session duration whenever reportSent is false and reportEnabled is true. sendSessionDuration first calls updateSessionDuration to fold in the span since lastResumeTime. It then sends sessionDuration / 1000 as "T", which truncates, and zeroes the total. So every pause produces a T02. A dialog or permission prompt that pauses the activity 400 ms after a resume yields a T02 with T="0", and a 2.4 s stretch yields T="2". The time itself is right, but the stream carries many tiny reports that add noise for whoever aggregates them.

The second gap concerns reportEnabled. Its javadoc calls it the gate for the automatic report, but the only assignment in the class is in initSdk, which sets it to true unconditionally. Nothing lets the game turn automatic reporting off. Writing the public field directly before init would not work either, because initSdk overwrites it.

I want two options. The first is a minimum pending duration, in whole seconds, below which onAppPause does not send. The second is a switch for the automatic report that survives initSdk. Both need names the game must call, so setMinSessionReportSeconds and setAutoSessionReport are public static setters in the same style as setExtraParams and setDurationActive. I expect ProtocolInvoke will wire them to game commands later, the way it already wires setDurationActive. This class cannot do that wiring itself.

For the threshold, the key point is that short time must not be dropped. updateSessionDuration already does what I need: it adds the open span to sessionDuration and restarts lastResumeTime. onAppResume then resets lastResumeTime again, so the background gap never counts. In the below-threshold case onAppPause therefore calls updateSessionDuration instead of sendSessionDuration, and the time stays pending. The next pause that reaches the threshold then reports the combined total. To decide, I need the pending total without mutating anything, so I add a small helper, pendingSessionSeconds. It returns (sessionDuration + now − lastResumeTime) / 1000 and uses the same truncating division that sendSessionDuration applies. The comparison is greater-or-equal, and the default threshold is 0. Since any pending total is at least 0, the default keeps the send-every-pause behaviour exactly, including the T="0" case. The helper and sendSessionDuration each read the clock, so the value sent may be a millisecond above the value compared. That cannot push a report below the threshold.

An example with the threshold set to 5: resume at 0 s, pause at 2.4 s, resume at 60 s, pause at 64 s. Today this sends T="2" and then T="4". With the new lines the first pause sees 2 pending seconds, which is below 5. It folds 2400 ms into sessionDuration and sends nothing. The second pause sees (2400 + 4000) / 1000 = 6, which is at least 5, so it sends a single T02 with T="6", and sendSessionDuration zeroes the total as before. With the default 0, the same sequence still gives "2" and then "4".

For the switch, I considered simply removing the assignment in initSdk, but then nothing would re-enable reporting after a reset, and the field's default and init would drift apart. Instead a separate flag, autoReportDisabled, records the game's choice. setAutoSessionReport(enabled) sets both that flag and reportEnabled. initSdk now assigns reportEnabled = !autoReportDisabled, so the call works whether it comes before or after init. With the flag at its default false, initSdk still sets reportEnabled to true as today.

When automatic reports are off, onAppPause should still fold the span into sessionDuration. Otherwise an explicit T02 sent through handleAlyEvent would count only the stretch since the last resume, because onAppResume restarts the clock. I fold in that mode regardless of reportSent, so a game that sends its own T02s keeps getting complete totals after its first one. When automatic reporting is on and reportSent is true, I leave the existing behaviour alone: the branch does nothing, just as now. Explicit T02 events through handleAlyEvent ignore both settings. They set reportSent and call sendSessionDuration directly. I note that next to the T02 branch so nobody expects the threshold to apply there.

There is one edge case. Time held below the threshold is lost if the process dies in the background before the next report. Today nothing is pending after a pause, so this risk exists only when a threshold is configured or automatic reports are switched off, and I accept it as the cost of the option. resetSession already zeroes sessionDuration and clears reportSent, so a new session starts clean under both settings. Negative thresholds make no sense, so the setter clamps them to 0 with Math.max.

Several comments become inaccurate and need updating. The class header says that at pause the time "is flushed as a T02 event, unless a T02 event has already been sent". The sessionDuration javadoc says only sends and resetSession zero it, and it should mention that a held pause adds to it. The reportEnabled javadoc says initSdk sets it to true. The onAppPause comment describes only the send path. The initSdk comment next to the assignment needs a note about the switch.

Tests should pin down these cases. With default settings, two pauses each send a T02, and a sub-second stretch still sends T="0". With a threshold of 5, the 2.4 s and 4 s sequence sends one T02 with T="6", and after that send sessionDuration is 0. Calling setAutoSessionReport(false) before initSdk leaves reportEnabled false after init, and a pause then sends nothing but increases sessionDuration. A following handleAlyEvent with aly_key T02 reports the folded total and then resets it to zero.

@@ -5,7 +5,9 @@
  * the running session time. handleAlyEvent reads the event name from aly_key, renames JSON fields
  * to short map keys and sends the map to ALYAnalysis, ThinkData or both. Foreground time builds up
  * from each resume to the next pause. At pause it is flushed as a T02 event, unless a T02 event
- * has already been sent since resetSession. initSdk starts ALYAnalysis, fills openId and logs T01.
+ * has already been sent since resetSession. While automatic reports are switched off, or while
+ * the pending total is below the configured minimum, the time is kept for the next report
+ * instead. initSdk starts ALYAnalysis, fills openId and logs T01.
  */
 package org.brironor.sdk.logsdk;
 
@@ -184,6 +186,14 @@
         lastResumeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds that a send right now would report: the folded total plus the open span since
+     * lastResumeTime. Unlike updateSessionDuration it leaves both fields untouched.
+     */
+    public static long pendingSessionSeconds() {
+        return (sessionDuration + System.currentTimeMillis() - lastResumeTime) / 1000;
+    }
+
     public static void noop() {
     }
 
@@ -191,19 +201,56 @@
     }
 
     /**
-     * Foreground milliseconds not yet reported. Each send and resetSession set it back to zero.
+     * Foreground milliseconds not yet reported. Each send and resetSession set it back to zero. A
+     * pause below minReportSeconds, or with automatic reports off, adds to it instead.
      */
     public static long sessionDuration = 0;
     /**
-     * Gates the automatic duration report in onAppPause; initSdk sets it to true.
+     * Gates the automatic duration report in onAppPause; initSdk sets it to true unless
+     * setAutoSessionReport(false) has switched automatic reports off.
      */
     public static boolean reportEnabled = true;
+    /**
+     * Set by setAutoSessionReport(false). While it is true, initSdk leaves reportEnabled off and
+     * onAppPause only folds the foreground span into sessionDuration.
+     */
+    public static boolean autoReportDisabled = false;
+    /**
+     * Smallest pending total, in whole seconds, that onAppPause reports by itself. The default 0
+     * reports every pause; shorter totals stay pending for the next report.
+     */
+    public static long minReportSeconds = 0;
+
+    /**
+     * Switches the automatic T02 at pause on or off. It may be called before or after initSdk;
+     * explicit T02 events through handleAlyEvent are sent either way.
+     */
+    public static void setAutoSessionReport(boolean enabled) {
+        autoReportDisabled = !enabled;
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum pending time for the automatic report at pause. Negative values count as 0.
+     */
+    public static void setMinSessionReportSeconds(long seconds) {
+        minReportSeconds = Math.max(0, seconds);
+    }
 
     public static void onAppPause(Context context, String mOpenId) {
         // The duration is sent before DurationReport is paused, and it includes the span up to
-        // this call.
+        // this call. A pending total still under minReportSeconds is folded into sessionDuration
+        // instead, so it rides along with the next report rather than being sent on its own.
         if (!reportSent && reportEnabled) {
-            sendSessionDuration(mOpenId);
+            if (pendingSessionSeconds() >= minReportSeconds) {
+                sendSessionDuration(mOpenId);
+            } else {
+                updateSessionDuration();
+            }
+        } else if (autoReportDisabled) {
+            // With automatic reports switched off, the span is still folded in so that a T02 sent
+            // through handleAlyEvent covers all foreground time since resetSession.
+            updateSessionDuration();
         }
         ThinkData.onTraceByALY(null, "activity_onpause", null);
         if (durationEnabled) {
@@ -415,7 +462,8 @@
         } else if (key.equals("T02")) {
             String uid = json.optString("uid");
             // The flag is set before sending, so the next onAppPause does not report the same
-            // session again; resetSession clears it.
+            // session again; resetSession clears it. Explicit T02 events ignore minReportSeconds
+            // and the automatic report switch.
             reportSent = true;
             sendSessionDuration(uid);
             return;
@@ -637,7 +685,8 @@
             Logger.log("====>\u00a0ALY log key: T01");
         }
         // The code does not wait for onSuccess before enabling pause reports and logging T01.
-        reportEnabled = true;
+        // Pause reports stay off if setAutoSessionReport(false) ran earlier.
+        reportEnabled = !autoReportDisabled;
         // Reads openId directly, replacing any value that fetchOpenId cached.
         openId = ALYAnalysis.getOpenId(context);
         ALYAnalysis.log("T01");
